When a push notification is tapped, the screen that opens (post detail, remote unlock, main or splash) is not told which notification it came from. The arrival path already passes the notification id to the screens it opens, so tapping the same remote-unlock push gives the screen less to work with than its arrival does. Every screen opened from a tap should get the notification id too.

The arrival handler reads `message.notificationId` into `notifyId` and puts it on its intents as "notification_id". That happens both when it re-delivers an "ad" push to the top activity and when it opens `RemoteUnlockActivity` for "acv2_call". The tap handler never reads the id. Its "community" intent carries only corp_id and post_id. Its "acv2_call" intent carries only the parsed `RemoteUnlock`, and the comment there even states that it adds no notification id. The MainActivity and SplashActivity fallbacks carry alert, type and url. A screen that wants to clear, dedupe or track the notification it was opened from therefore gets the id on arrival but not on tap.

I read the id once at the top of `handleOpenedNotification`, the same way the arrival handler does, and put it under the same "notification_id" key on every intent the tap path starts. Reusing that key matters. `RemoteUnlockActivity` probably already looks for it because of the arrival path, so it then gets the value no matter how it was opened. It has to be added in four places. Two of them, the MainActivity and SplashActivity fallbacks, are copies of each other that differ only in the target class. Adding the extra twice would widen that duplication, so I choose the target class from `ActivityRegistry.getActivityCount() > 0` and build one intent. The flags, the conditional alert/type/url extras and the chosen screen stay exactly as they are now.

The acv2_call comment becomes partly false and needs updating. It should only note the missing null check on `remoteUnlock`, which I leave alone because it is not part of this task. The example comment above the fallback should now mention the notification id among the extras. No extra is removed and no key is renamed, so screens that ignore "notification_id" see the same intent contents as today plus one int they never read.

Taking an "ad" tap with a url while activities are registered: today MainActivity gets alert, type "ad" and the url. After the change it gets those plus notification_id equal to `message.notificationId`. With no activity registered, for example after a process restart, SplashActivity gets the same set. Taking an "acv2_call" tap: today `RemoteUnlockActivity` receives only remote_unlock. After the change it also receives notification_id, matching what the arrival path already sends. If extras are empty or missing, type stays null and the fallback still runs, now with the id attached.

A test should cover all four destinations with a registry count of zero and of more than zero. In each case it should check that the started intent's "notification_id" equals the message's id and that the alert, type and url extras are present or absent under the same emptiness rules as before.

@@ -137,6 +137,7 @@
      * extras still reach the fallback below.
      */
     private void handleOpenedNotification(Context context, NotificationMessage message) {
+        final int notifyId = message.notificationId;
         String alert = message.notificationContent;
         String extras = message.notificationExtras;
         String type = null;
@@ -160,14 +161,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("corp_id", corpId);
                 intent.putExtra("post_id", postId);
+                intent.putExtra("notification_id", notifyId);
                 context.startActivity(intent);
                 return;
             } else if ("acv2_call".equals(type)) {
-                // Unlike arrival handling, this path adds no notification id and does not check
-                // remoteUnlock for null before adding it.
+                // Unlike arrival handling, this path does not check remoteUnlock for null before
+                // adding it.
                 RemoteUnlock remoteUnlock = new Gson().fromJson(extras, RemoteUnlock.class);
                 Intent intent = new Intent(context, RemoteUnlockActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("notification_id", notifyId);
                 intent.putExtra("remote_unlock", remoteUnlock);
                 context.startActivity(intent);
                 return;
@@ -175,35 +178,23 @@
         }
 
         // Example: an "ad" tap with a url while activities are registered opens MainActivity with
-        // alert, type and url; after the process restarts the count is zero and SplashActivity
-        // gets the same extras.
-        if (ActivityRegistry.getActivityCount() > 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(alert)) {
-                intent.putExtra("alert", alert);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                intent.putExtra("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                intent.putExtra("url", url);
-            }
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(alert)) {
-                intent.putExtra("alert", alert);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                intent.putExtra("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                intent.putExtra("url", url);
-            }
-            context.startActivity(intent);
-        }
+        // the notification id, alert, type and url; after the process restarts the count is zero
+        // and SplashActivity gets the same extras.
+        Class<?> target = ActivityRegistry.getActivityCount() > 0
+                ? MainActivity.class : SplashActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification_id", notifyId);
+        if (!TextUtils.isEmpty(alert)) {
+            intent.putExtra("alert", alert);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        context.startActivity(intent);
 
     }
 }
